The course download tests claim more than they check. The resumed download only checks that pages have no network source and that every file row is at state 6. Extra rows from a file being queued twice would pass. The second tap on a finished course says "nothing is queued again", but only the toast is checked. The school course check stops at row counts. Every finished download — first, resumed, re-tapped and school — should get the same full check: each file stored once, written to disk, counted, and chapters not duplicated.

The first test, downloadStoresChaptersAndFiles, checks a finished course thoroughly. No page keeps the video placeholder or a network src. Every ResourceEntity reaches download state 6 and has a non-empty file at its path and name. There are three rows, and three distinct resource ids, which shows no file was stored twice. allFileSize counts those same three files. The other paths to a finished course get much less. Those paths are resuming a paused download, tapping again on a finished one, and downloading a school course.

In downloadingAndPausedStates the course is held mid-download under the server lock. It is stopped with stopDownCourse, which gives status -1, then resumed from the detail's button, which gives status 2. This is exactly where a file could be queued twice: the pending files are still queued when the resume tap runs. Yet after the polling loop the test only walks the pages for src="http and the files for state 6. Suppose resuming re-queued the two still-pending files and the course ended with five rows. All five could reach state 6, and the test would pass. Nothing checks the row count, the distinct ids, the files on disk or allFileSize. Nothing checks that the chapters were not written a second time either.

The end of the first test has the same gap. Its comment says a second tap on a finished course only shows the toast and nothing is queued again. The lines after it tap and assert "该课程已经下载", and then the test ends. If the tap showed the right toast but also started a fresh download, the test could not tell. schoolCourseWithOneChapter is similar. It asserts one html row and three resource rows, but not that those rows are distinct files, at state 6 and written. It also does not check that the school course's page lost its network sources.

So the weakness is in the tests, not in what they call. The strong check exists once, inline, and the weaker tests never got it. I want one helper in the class, assertStoredLocally, that takes a course and the expected file count. It checks status 1 and every page for the placeholder and for src="http. For every file row it checks state 6 and a non-empty file, and it collects the resids. Then it asserts that the row count, the distinct id count and getAllFileSize all equal the expected count. This is the first test's block moved into a method, with no check dropped or loosened. The first test's own block of file checks then becomes a single call with 3. That test already asserts status 1 and loops over the pages collecting names, and I leave that loop alone. The extra status and page checks in the helper are harmless repeats there.

I considered copying the inline block into each test instead. That would give four copies of the same fourteen lines, and they would drift. The weak versions already exist because the first test's checks were never carried over. I also considered putting the checks into Reading, which the tests already lean on. But Reading belongs to the whole reading test package, and these assertions are about what this class means by a finished download. Keeping them private here makes no promise to sibling tests.

For the second tap I go past the toast. The tap may queue work that only runs when the looper idles, and the toast is already checked before that. So after the toast the test idles 600 ms, the same amount the refresh test uses after releasing its lock. Then it reads the course back with Reading.course() and asserts three html rows and assertStoredLocally with 3. If the tap had started another download, a fourth file row, more chapters, or a status other than 1 would fail the test. The comment already promises "nothing is queued again", and now a check backs it.

For the resumed course, the two loops after the polling loop become a read of Reading.course() into a local. The test asserts three chapters from queryHtml and calls assertStoredLocally with 3. That keeps the existing src="http check and the existing state-6 check, and adds the placeholder check, the file-on-disk check and the once-only checks. In the five-row example above, assertEquals(3, files.size()) now fails with 5 where the old lines passed. If the count were right but one resid were repeated, the distinct-id assertion would catch it. The method has no other local named course, so the name is free. I also mend the method's javadoc and the comment above these checks, so both say the resumed course must hold each file once.

For the school course I keep the existing one-chapter and three-row assertions and add assertStoredLocally(course, 3). The comment above them is updated to say the stored files are also checked once each and local. One thing I still have to confirm is that allFileSize for a school course counts files the same way as for the nation course. The first test's comment says the field holds a count of files, and the school course has three file rows, so it should be 3. If it came back otherwise, that would be a real inconsistency worth knowing about.

The helper asserts status 1. Every caller has already passed Reading.downloaded, which probably means status 1, so this is not a new demand on a course still in flight. In the resumed test the polling loop ends either when downloaded is true or after 50 rounds. The assertTrue right after it stays, so the helper only runs on a course that finished.

I change no assertion value that already stands: 3 files, state 6, status 1, the toast texts and the chapter names all remain. The class header gets one sentence saying that every finished download, however it was reached, is checked the same way. No new import is needed. File, HashSet, Set, List and the entity classes are already imported and still used, now partly by the helper.

What these tests now pin down is that a download yields each file exactly once, on disk and at state 6, however it finished. Resuming must not duplicate files or chapters. Tapping a finished course must change nothing beyond the toast. A one-chapter school course must be stored locally like a nation course.

@@ -5,7 +5,9 @@
  * sources, the files on disk and the completion notification. Other tests hold the server object's
  * lock with synchronized so replies wait. That pins the course in a given state while the download
  * button is tapped, and each tap's toast is checked. Download status is 1 once downloaded, -1
- * after stopDownCourse and 2 after resuming.
+ * after stopDownCourse and 2 after resuming. Every finished download, whether first, resumed,
+ * tapped again or a school course, is checked the same way: each file stored once, written and
+ * done, and no page left pointing to the network.
  */
 package com.drarorel.stuEduApp.reading;
 
@@ -85,20 +87,7 @@
         assertTrue(pages.get(2).getContent(), pages.get(2).getContent().contains("filecode=F-DOC&amp;Type=mobile"));
 
         // each file once, under its own id, written and marked done
-        List<ResourceEntity> files = DataBaseTool.searchResEntity(course);
-        // Three rows and three distinct resource ids together show that no file was stored twice.
-        Set<Long> ids = new HashSet<>();
-        for (ResourceEntity file : files) {
-            ids.add(file.getResid());
-            // Every file row must reach download state 6 and have a non-empty file at its path and
-            // name.
-            assertEquals(6, file.getDownState());
-            assertTrue(new File(file.getResPath(), file.getResName()).length() > 0);
-        }
-        assertEquals(3, files.size());
-        assertEquals(3, ids.size());
-        // allFileSize holds a count of files, 3 here, not a size in bytes.
-        assertEquals(3, course.getAllFileSize());
+        assertStoredLocally(course, 3);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion text is read from the notification posted under id 3.
@@ -107,6 +96,12 @@
         // A second tap on a finished course only shows the toast; nothing is queued again.
         AppDriver.tap(detail.findViewById(R.id.tv_details_download));
         assertEquals("该课程已经下载", Reading.toast());
+        // Idling lets anything the tap queued run; the course must still hold the same three
+        // chapters and three files, and still be finished.
+        AppDriver.idle(600);
+        DownCourseEntity again = Reading.course();
+        assertEquals(3, DataBaseTool.queryHtml(again).size());
+        assertStoredLocally(again, 3);
     }
 
     /** Download tapped before the course's details have arrived asks for a refresh and stores nothing. */
@@ -129,7 +124,7 @@
         assertNull(DataBaseTool.queryCourse(Reading.COURSE));
     }
 
-    /** While the files are downloading the button says so; a course paused in the manager resumes from here and finishes. */
+    /** While the files are downloading the button says so; a course paused in the manager resumes from here and finishes with each file once. */
     @Test
     public void downloadingAndPausedStates() throws Exception {
         Activity detail = Reading.nationDetail();
@@ -154,14 +149,12 @@
             AppDriver.idle(100);
         }
         assertTrue(Reading.downloaded(Reading.COURSE));
-        // The resumed download must still rewrite every page to local sources and finish every
-        // file at state 6.
-        for (HtmlEntity page : DataBaseTool.queryHtml(Reading.course())) {
-            assertFalse(page.getContent(), page.getContent().contains("src=\"http"));
-        }
-        for (ResourceEntity file : DataBaseTool.searchResEntity(Reading.course())) {
-            assertEquals(6, file.getDownState());
-        }
+        // The resumed download must still rewrite every page to local sources and store each of
+        // the three files once, written and at state 6: resuming must not queue the files that
+        // were already pending a second time, nor write the chapters again.
+        DownCourseEntity course = Reading.course();
+        assertEquals(3, DataBaseTool.queryHtml(course).size());
+        assertStoredLocally(course, 3);
     }
 
     /** A school course whose catalogue has one chapter downloads too, and is stored as a school course. */
@@ -172,9 +165,35 @@
         Reading.download(Reading.detail(1, "校园植物观察"), "C-PLANT");
         DownCourseEntity course = DataBaseTool.queryCourse("C-PLANT");
         assertTrue(Reading.downloaded("C-PLANT"));
-        // It is stored with the school course type, one chapter and three file rows.
+        // It is stored with the school course type, one chapter and three file rows, each a
+        // distinct file written locally, with its page pointing only to local copies.
         assertEquals(DataCommon.TYPE_SCHOOL, course.getCourseType());
         assertEquals(1, DataBaseTool.queryHtml(course).size());
         assertEquals(3, DataBaseTool.searchResEntity(course).size());
+        assertStoredLocally(course, 3);
+    }
+
+    /**
+     * Checks a finished course the same way in every test: status 1, no page keeping the video
+     * placeholder or a src pointing to the network, and each file stored once under its own id,
+     * at download state 6 and non-empty at its path and name. allFileSize holds a count of files,
+     * not a size in bytes, so it must equal the number of file rows.
+     */
+    private static void assertStoredLocally(DownCourseEntity course, int fileCount) {
+        assertEquals(1, course.getDownStatus());
+        for (HtmlEntity page : DataBaseTool.queryHtml(course)) {
+            assertFalse(page.getContent(), page.getContent().contains("video_fake_img") || page.getContent().contains("src=\"http"));
+        }
+        List<ResourceEntity> files = DataBaseTool.searchResEntity(course);
+        // As many rows as distinct resource ids together show that no file was stored twice.
+        Set<Long> ids = new HashSet<>();
+        for (ResourceEntity file : files) {
+            ids.add(file.getResid());
+            assertEquals(6, file.getDownState());
+            assertTrue(new File(file.getResPath(), file.getResName()).length() > 0);
+        }
+        assertEquals(fileCount, files.size());
+        assertEquals(fileCount, ids.size());
+        assertEquals(fileCount, course.getAllFileSize());
     }
 }
